The Learn tests only walk the arrows forwards, plus a single step back. Nothing checks that stepping back all the way to the first word restores the opening state: its picture, its speech and the left arrow hidden. Nothing checks that each arrow move speaks the word it lands on, or that the arrows stop at the last word left once a word is left out of a non-English build. Beyond that, ArbLang's lookups are checked for case and unknown words under only one convert type each. These gaps should be closed so a regression in browsing or translation fails here.

The first test opens group 0, Renkler, and walks the arrows. It steps right to Mavi, then four more steps to Beyaz, where the right arrow hides, then one step left to Siyah. It ends by clearing the last spoken text and pressing the speak button. Walking backwards is checked for exactly one step. The left arrow is checked hidden only on opening, before any arrow is touched. A bug that fails to hide it again on returning to index 0 would pass every current assertion. So would a bug that computes the left edge wrongly after some back steps.

The test's own comment says moving with the arrows already speaks the word. That is why it clears the spoken text before pressing speak. Yet no assertion holds the arrows to that claim. If the arrow handler stopped speaking, the speak button would still pass. The only speech checked apart from the speak button's is the one from opening the group, "Kırmızı".

I want a separate test for the round trip, because the first test is already long and ends on the speak button. The new test opens group 0. It taps right once and expects "Mavi" spoken, then taps four more times and expects "Beyaz" spoken. It taps left once and expects "Siyah" both shown and spoken. At that point both arrows must be visible, since index 4 is neither end. Then it taps left four more times. From index 4 that lands on index 0, so it expects "Kırmızı" in textName and R.drawable.colours_red in the image view. It also expects "Kırmızı" spoken, the left arrow INVISIBLE and the right arrow VISIBLE, exactly as on opening.

Take two examples. With a working screen, the sequence right, right×4, left, left×4 ends at index 0 with the left arrow INVISIBLE. If the left edge were checked against 1 instead of 0, the first test's single step back from Beyaz to Siyah would still pass. It does not touch the left edge. The new test would fail on the final visibility assertion. Likewise, if the arrow listener moved the word without speaking, the first test would still pass, since the speak button speaks "Siyah" itself. The new test fails at the first spoken() after the right tap, which would not be "Mavi".

The repeated tapping now appears in several places. One is the existing four-step loop, two are in the new test, and one is in the hidden-word test below. A small private static helper that clicks a view a given number of times keeps each walk on one line. I rewrite the first test's loop to use it, which changes nothing it asserts. I keep it as a plain loop over performClick rather than anything cleverer, matching how the file already drives views.

The hidden-word test checks that "pig" is gone from the screen's rows and from Global's rows, and that seven remain on the screen. It does not check that the arrows respect the shortened list. If the arrow bound came from a length counted before the word was dropped, the walk could reach a slot past the seventh word while RowCount still reads 7. So I open the pig-less group, take the right arrow, and tap it RowCount − 2 times, five for seven words. That lands on index 5, where the right arrow must still be VISIBLE. One more tap reaches index 6, the last word, and the right arrow must then be INVISIBLE. This probably relies on the screen basing the arrow edge on its own RowCount, which is what the first test's Beyaz case already implies for group 0.

For ArbLang, the current test covers case-insensitivity only under EngToArb, with "brown BEAR". It covers the unknown-word fallback only under EngToLat, with "Unicorn". Each rule is stated generally in the comments, "The English match ignores case" and "A word with no English line comes back as given". Yet each is pinned to one convert type. I add "brown BEAR" under None, which must come back untouched as typed; None must not normalise case either. Under EngToArb I add "Unicorn", which must come back as "Unicorn". Under EngToLat I add "BROWN bear", which must give "Boz ayı". Each load call stays where it is. The new assertions sit right after the existing ones for the same load, so the order of loads is unchanged.

I considered repeating the back-from-Learn interstitial test twice in one launch, to see whether the second finish also logs. But nothing in these lines tells me whether the ad stub is meant to log on every finish or only once. That test stays as is.

The header comment lists what the class checks, so I extend it. It should mention the walk back to the first word, the arrows' walk in the non-English build, and case and unknown words in the translation. The remark that every test begins with start() stays true, because the new test starts the same way through openGroup(start(), 0).

No new imports are needed. View, assertEquals and the helpers start, openGroup, text, picture and spoken are already used in this file the same way. No existing assertion is dropped or loosened. The first test still checks Beyaz after the four steps and the hidden right arrow there. The other tests keep every check they had, with the new ones added beside them.

@@ -1,8 +1,9 @@
 /*
- * Checks the Learn path: browsing a group's words with arrows, pictures and speech, the
- * interstitial asked for when the group list closes, words left out of a non-English build, and
- * ArbLang's translation by convert type. All tests begin with start(), so each sees a first launch
- * with auto speech on.
+ * Checks the Learn path: browsing a group's words with arrows, pictures and speech, both ways and
+ * back to the first word, the interstitial asked for when the group list closes, words left out of
+ * a non-English build, both from the rows and from the arrows' walk, and ArbLang's translation by
+ * convert type, including case and words it has no line for. All tests begin with start(), so each
+ * sees a first launch with auto speech on.
  */
 package com.callano.learnturkishfree;
 
@@ -40,9 +41,7 @@
 		assertEquals(View.VISIBLE, left.getVisibility());
 		// From Mavi, at index 1, four taps reach index 5, Beyaz; the hidden right arrow then shows
 		// it is the last word, so the group has six.
-		for (int i = 0; i < 4; i++) {
-			right.performClick();
-		}
+		tap(right, 4);
 		assertEquals("Beyaz", text(words, R.id.textName));
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		left.performClick();
@@ -53,6 +52,34 @@
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
 		words.findViewById(R.id.imageSpeak).performClick();
 		assertEquals("Siyah", spoken());
+	}
+
+	@Test
+	public void arrowsSpeakEachWordAndWalkBackToTheFirst() {
+		Words words = openGroup(start(), 0);
+		View left = words.findViewById(R.id.imageArrowLeft);
+		View right = words.findViewById(R.id.imageArrowRight);
+
+		// Each arrow tap speaks the word it lands on.
+		right.performClick();
+		assertEquals("Mavi", spoken());
+		tap(right, 4);
+		assertEquals("Beyaz", spoken());
+		left.performClick();
+		assertEquals("Siyah", text(words, R.id.textName));
+		assertEquals("Siyah", spoken());
+		// Between the first and the last word both arrows show.
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		// From Siyah, at index 4, four taps back reach index 0, Kırmızı, with its picture and speech
+		// again and only the right arrow showing, as on opening.
+		tap(left, 4);
+		assertEquals("Kırmızı", text(words, R.id.textName));
+		assertEquals(R.drawable.colours_red, picture(words, R.id.imageView));
+		assertEquals("Kırmızı", spoken());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 	}
 
 	@Test
@@ -78,6 +105,13 @@
 			assertFalse(words.Row[i].GUID.equals("pig"));
 		}
 		assertEquals(7, words.RowCount);
+		// The arrows walk the seven remaining words only: five taps reach index 5 with the right
+		// arrow still showing, and one more reaches the last word, where it hides.
+		View right = words.findViewById(R.id.imageArrowRight);
+		tap(right, words.RowCount - 2);
+		assertEquals(View.VISIBLE, right.getVisibility());
+		right.performClick();
+		assertEquals(View.INVISIBLE, right.getVisibility());
 		for (int i = 0; i < Global.RowCount; i++) {
 			assertFalse(Global.Row[i].GUID.equals("pig"));
 		}
@@ -90,17 +124,30 @@
 		lang.load(R.raw.lang_en, R.raw.lang_ar, R.raw.lang_tr, TConvertType.None);
 		// With None, langToLang gives the text back unchanged.
 		assertEquals("Brown bear", lang.langToLang("Brown bear"));
+		// Nor is the case changed: the text comes back exactly as typed.
+		assertEquals("brown BEAR", lang.langToLang("brown BEAR"));
 		lang.load(R.raw.lang_en, R.raw.lang_ar, R.raw.lang_tr, TConvertType.EngToArb);
 		// The English match ignores case, so "brown BEAR" still finds its line and the Arabic line
 		// of the same number comes back.
 		assertEquals("دب بني", lang.langToLang("brown BEAR"));
+		// A word with no English line comes back as given here too.
+		assertEquals("Unicorn", lang.langToLang("Unicorn"));
 		lang.load(R.raw.lang_en, R.raw.lang_ar, R.raw.lang_tr, TConvertType.EngToLat);
 		// EngToLat reads the third list, here the Turkish words.
 		assertEquals("Boz ayı", lang.langToLang("Brown bear"));
+		// The match ignores case with this list as well.
+		assertEquals("Boz ayı", lang.langToLang("BROWN bear"));
 		// A word with no English line comes back as given.
 		assertEquals("Unicorn", lang.langToLang("Unicorn"));
 		// An id of 0 loads an empty third list, so every lookup falls back to the input.
 		lang.load(R.raw.lang_en, R.raw.lang_ar, 0, TConvertType.EngToLat);
 		assertEquals("Cat", lang.langToLang("Cat"));
 	}
+
+	// Taps the given arrow the given number of times.
+	private static void tap(View arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			arrow.performClick();
+		}
+	}
 }
